Joining or leaving a space sometimes fails without telling the user why. A member-less user whose space does not accept applications taps the join button and nothing happens. A join reply with no wrapper is reported as a network error, even though the network worked. A join reply with an unknown status ends the spinner and says nothing. An exit reply without a new attention state is broadcast anyway, leaving screens with empty flags. An exit failure always shows a bare "退出失败" and drops the server's explanation. Each of these cases should give the user a clear message.

The helper has two flows, join and exit, and both have silent or misleading outcomes. In `onClick`, only attention "0" with isCanApply "1" and attention "1" lead anywhere. The comment says outright that attention "0" with isCanApply "0" makes the click do nothing. From the user's side, a visible button that ignores taps looks broken. For a non-member whose apply flag is not "1", the helper knows exactly why it refuses, so it should say so. I am adding a branch for attention "0" that shows "该空间暂不接受加入申请". Null or other attention values, such as a flag that was never set, still fall through silently. I have no reliable message for those, and guessing "loading" would be wrong for states like the "4" that the join flow itself broadcasts.

In `applyJoin`, a reply whose wrapper is null is routed into `onReqFailed("", "")`. That ends the loading state, but the toast it raises is the "网络错误!" fallback. That message is wrong: the request reached the server and came back, it was just unusable. A reply whose status is neither "1" nor "2" is worse. `onComplete` fires, no event is posted, and the user sees the spinner vanish with no result. I am giving both cases the same text, "申请失败，请稍后重试". The null-wrapper branch now calls `onComplete` itself and toasts that text instead of borrowing the failure path. The status chain gets an `else` with the same toast.

The pairing promise in the comment above `onLoading` still holds. Every reply path, including the new null-wrapper branch, calls `onComplete` exactly once before returning.

I deliberately keep the real `onReqFailed` in the join flow as `ToastUtil.xToast(errorCode, "网络错误!")`. That two-argument form is defined elsewhere and probably picks a message from the code with the network text as fallback. Genuine transport failures are exactly where that message belongs, and rewriting the call would mean guessing at the utility's semantics.

In `delAttention`, `onReqSuccess` posts `SpaceJoinEvent(spaceId, result.attentionStatus, result.isCanApply)` without checking anything. One screen feeds that event straight back into the helper through `setAttention(event.attentionStatus)` and `setIsCanApply(event.isCanApply)`. If the reply lacks an attention status, that screen's helper ends up with a null attention. From then on, every click matches no branch. So I treat a null result or an empty `attentionStatus` as a failed exit. The success handler calls `onReqFailed("", "")` and returns without posting. This mirrors how the join flow already treats a reply it cannot use.

The exit failure toast currently ignores `errorMessage` entirely. The server may well explain the refusal, and throwing that away leaves the user guessing. The new toast shows "退出失败：" followed by the message when one is present, and plain "退出失败" when it is empty. The empty case covers the malformed-reply path above, since it passes an empty message. I use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on.

Some concrete cases. An exit reply with `attentionStatus` null today posts an event carrying null. A listening screen then hands that null to its helper without any message. With the change, the user sees "退出失败" and no event goes out. An exit request that fails with an empty message still shows "退出失败", exactly as now. One that fails with message "权限不足" shows "退出失败：权限不足" instead of the bare text. A join reply with status "3" today only ends loading; now it also toasts "申请失败，请稍后重试". Status "1" and "2" still post join states "1" and "4" as before.

Tests should pin down several things. Attention "0" with isCanApply "0" produces the refusal toast and no request. Null flags still produce nothing. A null-wrapper join reply calls `onComplete` once and shows the new text rather than the network error. An unknown status toasts without posting. An exit reply with empty `attentionStatus` posts no event. An exit failure with and without a message shows the two expected strings. I am updating the comments at the top of `onClick`, above the status chain, on the null-wrapper branch and in the exit success handler, because each of them now describes behaviour that changes.

@@ -9,6 +9,7 @@
 package net.fenrezo.space.util;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -79,9 +80,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Only two combinations act: attention "0" with isCanApply "1" applies, and attention "1"
-        // opens the exit menu. Any other values, such as attention "0" with isCanApply "0", make
-        // the click do nothing.
+        // Attention "0" with isCanApply "1" applies, and attention "1" opens the exit menu.
+        // Attention "0" with any other apply flag tells the user that the space takes no
+        // applications. Any other attention value, such as one not set yet, makes the click do
+        // nothing.
         if (CommonUtil.equals(attention,"0") && CommonUtil.equals(isCanApply, "1")) {
             applyJoin();
         } else if (CommonUtil.equals(attention,"1")) {
@@ -102,6 +104,8 @@
                     })
                     .build()
                     .show();
+        } else if (CommonUtil.equals(attention, "0")) {
+            ToastUtil.xToast("该空间暂不接受加入申请");
         }
     }
 
@@ -116,21 +120,27 @@
                     @Override
                     public void onReqSuccess(RE_SpaceJoinApply result) {
                         if (result.getWrapper() == null) {
-                            // A reply without a wrapper goes through the failure path with an
-                            // empty code and message, so onComplete and the error toast still
-                            // happen.
-                            onReqFailed("", "");
+                            // A reply without a wrapper is not a network problem, so it ends the
+                            // loading state and says the application did not go through instead
+                            // of showing the network error toast.
+                            if (mISelfSpaceJoinInterface != null) {
+                                mISelfSpaceJoinInterface.onComplete();
+                            }
+                            ToastUtil.xToast("申请失败，请稍后重试");
                             return;
                         }
                         if (mISelfSpaceJoinInterface != null) {
                             mISelfSpaceJoinInterface.onComplete();
                         }
                         // Status "1" is broadcast as join state "1", and status "2" is broadcast
-                        // as "4". Any other status ends the loading state but posts no event.
+                        // as "4". Any other status ends the loading state and tells the user the
+                        // application did not go through, without posting an event.
                         if (CommonUtil.equals(result.getWrapper().getStatus(), APPLY_STATUS_ACCESS)) {
                             EventBusManager.post(new SpaceJoinEvent(spaceId, "1"));
                         } else if (CommonUtil.equals(result.getWrapper().getStatus(), APPLY_STATUS_IN)) {
                             EventBusManager.post(new SpaceJoinEvent(spaceId, "4"));
+                        } else {
+                            ToastUtil.xToast("申请失败，请稍后重试");
                         }
                     }
 
@@ -159,6 +169,13 @@
                                     .requestV2(mLifecycleOwner, new ReqCallBackV2<RE_delAttention>() {
                                         @Override
                                         public void onReqSuccess(RE_delAttention result) {
+                                            // A reply without a new attention state would leave
+                                            // listeners with no usable flags, so it is reported as
+                                            // a failed exit and no event is posted.
+                                            if (result == null || TextUtils.isEmpty(result.attentionStatus)) {
+                                                onReqFailed("", "");
+                                                return;
+                                            }
                                             // The posted event carries the attention and apply
                                             // values returned by the server, so listeners take the
                                             // new state from the reply rather than from fixed
@@ -168,7 +185,8 @@
 
                                         @Override
                                         public void onReqFailed(String errorCode, String errorMessage) {
-                                            ToastUtil.xToast("退出失败");
+                                            // The server's reason is shown when it gives one.
+                                            ToastUtil.xToast(TextUtils.isEmpty(errorMessage) ? "退出失败" : "退出失败：" + errorMessage);
                                         }
                                     });
                         }
